Dialogs can be given a share of the screen width, but their height cannot be set at all, so a tall custom view grows to whatever it measures and short ones cannot be given a fixed proportion of the screen. Add an optional, chainable height share that mirrors the width one, leaving existing dialogs unchanged.

In show, the window's params.width becomes widthPercent of displayMetrics.widthPixels when the share is positive, otherwise MATCH_PARENT. params.height is never touched, so the window keeps whatever height the dialog theme gives it, which is probably WRAP_CONTENT for a floating dialog. A subclass such as the share dialog can position itself with setY and setPopupFromScreen and size itself across, but it cannot ask for, say, half the screen height. The only alternative is hard-coding pixel heights in each layout. That does not scale with the device, and the root layout params are ignored anyway because setCustomView inflates without a parent.

I mirror the width option exactly: a heightPercent field, a chainable setHeightPercent returning T like the other setters, and a block in show after the width assignment. I do not copy the width's fallback, though. If an unset height meant MATCH_PARENT, every existing dialog would suddenly fill the screen vertically. So when heightPercent is 0 or negative, params.height is left alone and current callers see no difference. I place the setter directly before show so its declaration and use sit together, and I keep the field next to widthPercent.

Values above 1 are not clamped, which matches how the width share behaves. If the content is taller than the requested height it will be clipped unless the layout scrolls. If it is shorter, the extra space probably shows as empty window area, since setContentView lays the view out to fill the window. Both are the caller's choice once a share is set. Gravity and the y offset still apply on top of the new height. A test should pin down three things: with no share, params.height is unchanged; with a positive share, it equals the truncated product with heightPixels; and width handling is unaffected.

For example, on a screen 1920 px tall, setHeightPercent(0.5f) gives params.height = 960 where today the height would stay at the theme default. A dialog that never calls the setter keeps that default, and a 0.8 width share on a 1080 px wide screen still gives 864.

@@ -29,6 +29,7 @@
     private final Dialog dialog;
     private int style;
     private float widthPercent;
+    private float heightPercent;
     private int y;
     private int gravity = Gravity.CENTER;
 
@@ -84,6 +85,11 @@
         return (T) this;
     }
 
+    public T setHeightPercent(float heightPercent) {
+        this.heightPercent = heightPercent;
+        return (T) this;
+    }
+
     public void show() {
         dialog.setContentView(customView);
         Window window = dialog.getWindow();
@@ -96,6 +102,11 @@
         // share gives MATCH_PARENT.
         params.width = widthPercent > 0 ? (int) (context.getResources().getDisplayMetrics().widthPixels * widthPercent)
                 : WindowManager.LayoutParams.MATCH_PARENT;
+        // Unlike the width, an unset (0) or negative height share keeps the window's own height;
+        // a share of 0.5 on a 1920 px tall screen gives 960 px.
+        if (heightPercent > 0) {
+            params.height = (int) (context.getResources().getDisplayMetrics().heightPixels * heightPercent);
+        }
         // The y offset is measured from the edge chosen by the gravity set above.
         params.y = y;
         window.setAttributes(params);
